An `OrderRun` can only play a driver who holds one order. Starting a second run marks the driver's other in-service orders as `PAYED`, and every page a run opens belongs to the order it was built with. Tests therefore cannot check that working on one order leaves another alone.

Let a test give the running driver further orders from the seed, changed in the same way as the first. It should be able to read each order's state and open its pages, moving between orders in one session. Existing tests must keep working as written.

`OrderRun` builds one driver session around one order. The constructor copies a seed order into `order`, the init block puts it on the stand-in server, and `driverOrderId`, `status`, `orderData()`, `open()` and `openProcessPage()` all read that single map. No member takes or returns any other order, so a test has no way to say "this driver also holds that one".

Building a second run is no way around this. The init block takes every order of the driver whose `orderStatus` is in `OrderEndpoints.IN_SERVICE` and sets it to `"PAYED"` before it adds the new one. That is right for isolation between tests, because driver 1201 is shared by all of them, but within one test it ends the very order the test wants to keep alive. A second run also starts a second `MainActivity` and issues a new token, so it is a new session and not the same driver carrying on.

Take a test that calls `OrderRun()` and then `OrderRun(5002)`. Under the present lines, if the first order is in service when the second constructor runs, its `status` reads `"PAYED"` afterwards, although nobody completed it in the app. With the new lines the test calls `run.assign(5002)` on the first run. The clean-up in the init block does not run again, so the first order keeps whatever state it had, and the returned object reports the state of the second.

A test could add an order to `server.state.orders` by hand, repeating the five lines that set the ids, call `OrderEndpoints.assign`, apply `edit` and add the map. It would still be stuck at the next step, because `orderData()` serialises only the run's own `order`, and both ways of opening a page go through it. The gap is therefore in the reading and opening members as much as in the set-up.

The natural unit is one assigned order together with what a test does with it. I move `driverOrderId`, `status`, `orderData()`, `open()` and `openProcessPage()` into an inner class, `AssignedOrder`, which holds the order's map. It is an inner class because it needs the run's `server` for the lock and the run's `main` as the activity that pages are opened from. A test then writes `second.status` or `second.open(...)`, which reads the same as the calls on a run do.

The alternative the code suggests is an optional order parameter on each of these members. It works for the three functions, but `driverOrderId` and `status` are properties and cannot take one, so they would need differently named function twins. It would also let a test pass one order's map to one call and forget it on the next, and the forgotten call would silently fall back to the first order. Binding the order once avoids that mistake.

Tests already use `run.open(...)`, `run.openProcessPage()` and constructor calls with an `edit` function, so the run keeps all its public members with the same names and types. They now delegate to a private `own`, an `AssignedOrder` wrapped around the same map that `order` exposes. A test that changes or reads `run.order` therefore still works on the object that is on the server.

Putting an order on the server has to happen identically for the first order and for later ones, so I move those lines into `enter()`. The sequence inside it matters and stays as it is: fresh `userOrderId`, `driverOrderId` reset to `0L`, `OrderEndpoints.assign`, then `edit`, then the add. Running `edit` after the assignment is what lets a test override whatever `OrderEndpoints.assign` wrote, and a further order needs the same freedom.

`enter()` takes the lock on `server.state` itself, because `assign()` calls it from outside any lock. The init block calls it while it already holds that lock. This is safe because JVM monitors are reentrant, and it keeps the clean-up and the first insertion in one critical section, as they are now. The comment there says the driver has just this one order; that is only true at the start from now on, so I reword it.

Copying the seed is also shared. `copy()` has a single caller, the `order` initialiser, which looks up the seed order first. I fold the lookup and the copy into `seedOrder()`, which takes the seed id. Each call goes through JSON again, so assigning 5001 twice gives two independent maps, and `enter()` gives each a new `userOrderId`. Initialisation order still holds, since `seedOrder()` needs only `server`, which is declared before `order`, and the `own` wrapper does nothing but keep the map.

Moving between orders exposes one weakness in `open()`. It calls `navigateToOrder` and then takes `nextStartedActivity`, which hands out the oldest recorded intent that nobody has taken. Suppose the first order's page has started a bill page that the test did not collect, and the test then opens the second order. The recorded intents are the bill page followed by the second order's page. The present lines take the bill page, and the `check` fails with a message naming the wrong activity. If the leftover happened to be of the requested type, the check would even pass, with the wrong order's intent.

The new `open()` takes the intents until none are left and uses the last, which is the one `navigateToOrder` has just started. With a single recorded intent, the first and the last are the same, so a plain `run.open(ProcessOrderActivity::class.java)` behaves as before. The cost is that older untaken intents are discarded, so a test that wants to inspect one has to take it before opening another page; the comment on the function says so. When nothing at all was started, the call still fails, now in `last()` instead of on a null intent.

`openProcessPage()` does not use the recorded intents. It sets `DriverManager.currentOrder` and passes `driverOrderId` in the bundle, and both now come from the `AssignedOrder` it is called on. Opening a page for the second order therefore makes that order the current one in the app, and opening the first again switches back. Pages that are already open stay open, and a test that cares about their lifecycle still has the controller. Whether the main page lists a newly assigned order without a refresh probably depends on its own loading, so I promise nothing about that.

A test built on this should assign a second order, advance one of them with `next`, and assert that its `status` moved while the other's did not. It should also check that the two `driverOrderId` values differ, and that `second.orderData()` carries the changes its `edit` made. A further case should leave a started activity untaken and then open the other order, since that is the situation the old choice of intent gets wrong.

@@ -31,12 +31,14 @@
 /**
  * A driver's session on the stand-in: the app started from its launcher, driver 1201 (the order
  * tests' own) logged in with a fresh copy of a seed order assigned to them (changed by [edit], e.g.
- * its state), and the order's page opened as the app opens it.
+ * its state), and the order's page opened as the app opens it. [assign] gives the same driver
+ * further orders; the run's own members are about the order it started with.
  */
 class OrderRun(seedOrderId: Long = 5001, edit: (MutableMap<String, Any?>) -> Unit = {}) {
     val server = StandInServer.shared()
     val driver = server.state.driver(1201)!!
-    val order: MutableMap<String, Any?> = copy(server.state.seed.orders.first { (it["userOrderId"] as Number).toLong() == seedOrderId })
+    val order: MutableMap<String, Any?> = seedOrder(seedOrderId)
+    private val own = AssignedOrder(order)
     val main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     init {
@@ -46,13 +48,9 @@
             Gson().toJson(LoginEndpoints.driverInfo(server.state, driver, driver.teams.first())), LoginBean.DriverInfo::class.java
         )
         synchronized(server.state) {
-            // Orders earlier runs left in service are over, so each run's driver has just this one.
+            // Orders earlier runs left in service are over, so each run's driver starts with just this one.
             server.state.ordersOf(driver).filter { it["orderStatus"] in OrderEndpoints.IN_SERVICE }.forEach { it["orderStatus"] = "PAYED" }
-            order["userOrderId"] = server.state.nextId()
-            order["driverOrderId"] = 0L
-            OrderEndpoints.assign(server.state, order, driver)
-            edit(order)
-            server.state.orders.add(order)
+            enter(order, edit)
         }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(
@@ -64,35 +62,44 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    private fun copy(seed: Map<String, Any?>): MutableMap<String, Any?> =
-        standin.gson.fromJson(standin.gson.toJson(seed), object : TypeToken<MutableMap<String, Any?>>() {}.type)
-
-    val driverOrderId: Long get() = (order["driverOrderId"] as Number).toLong()
-
-    val status: String get() = synchronized(server.state) { order["orderStatus"] as String }
-
-    fun orderData(): DriverOrderBean.Data = synchronized(server.state) {
-        Gson().fromJson(Gson().toJson(order), DriverOrderBean.Data::class.java)
+    /** A fresh copy of a seed order, not yet on the stand-in. */
+    private fun seedOrder(seedOrderId: Long): MutableMap<String, Any?> {
+        val seed = server.state.seed.orders.first { (it["userOrderId"] as Number).toLong() == seedOrderId }
+        return standin.gson.fromJson(standin.gson.toJson(seed), object : TypeToken<MutableMap<String, Any?>>() {}.type)
     }
 
-    /** Opens the order as the app does (CommonHelper.navigateToOrder) and returns the page it starts. */
-    fun <T : Activity> open(type: Class<T>): ActivityController<T> {
-        CommonHelper.navigateToOrder(main.get(), orderData(), "native", 0)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(intent.component?.className == type.name) { "opened ${intent.component?.className}" }
-        return Robolectric.buildActivity(type, intent).setup()
+    /** Puts an order on the stand-in under ids of its own, assigned to the driver and then changed by [edit]. */
+    private fun enter(order: MutableMap<String, Any?>, edit: (MutableMap<String, Any?>) -> Unit) {
+        synchronized(server.state) {
+            order["userOrderId"] = server.state.nextId()
+            order["driverOrderId"] = 0L
+            OrderEndpoints.assign(server.state, order, driver)
+            edit(order)
+            server.state.orders.add(order)
+        }
     }
 
-    /** Opens the order page the way navigateToOrder does for an order in service, whatever its state. */
-    fun openProcessPage(): ActivityController<ProcessOrderActivity> {
-        DriverManager.currentOrder = orderData()
-        val intent = android.content.Intent(main.get(), ProcessOrderActivity::class.java)
-            .putExtra("bundle", android.os.Bundle().apply {
-                putLong("driverOrderId", driverOrderId)
-                putString("pageSource", "native")
-            })
-        return Robolectric.buildActivity(ProcessOrderActivity::class.java, intent).setup()
+    /**
+     * Assigns the driver a further order, a fresh copy of a seed order changed by [edit], beside
+     * those they already have, which stay as they are.
+     */
+    fun assign(seedOrderId: Long = 5001, edit: (MutableMap<String, Any?>) -> Unit = {}): AssignedOrder {
+        val order = seedOrder(seedOrderId)
+        enter(order, edit)
+        return AssignedOrder(order)
     }
+
+    val driverOrderId: Long get() = own.driverOrderId
+
+    val status: String get() = own.status
+
+    fun orderData(): DriverOrderBean.Data = own.orderData()
+
+    /** Opens the run's own order, see [AssignedOrder.open]. */
+    fun <T : Activity> open(type: Class<T>): ActivityController<T> = own.open(type)
+
+    /** Opens the order page of the run's own order, see [AssignedOrder.openProcessPage]. */
+    fun openProcessPage(): ActivityController<ProcessOrderActivity> = own.openProcessPage()
 
     /** Puts the driver's location fix where the app's location recording would. */
     fun locate(latitude: Double, longitude: Double) {
@@ -146,4 +153,39 @@
         viewModel.gotoNextStep(activity)
         idle()
     }
+
+    /** One of the driver's orders: its state on the stand-in, and its pages in the app. */
+    inner class AssignedOrder(val order: MutableMap<String, Any?>) {
+        val driverOrderId: Long get() = (order["driverOrderId"] as Number).toLong()
+
+        val status: String get() = synchronized(server.state) { order["orderStatus"] as String }
+
+        fun orderData(): DriverOrderBean.Data = synchronized(server.state) {
+            Gson().fromJson(Gson().toJson(order), DriverOrderBean.Data::class.java)
+        }
+
+        /**
+         * Opens the order as the app does (CommonHelper.navigateToOrder) and returns the page it
+         * starts. That is the last one started: pages of other orders may have started some that the
+         * test has not taken, and these are dropped, so take them first if they matter.
+         */
+        fun <T : Activity> open(type: Class<T>): ActivityController<T> {
+            CommonHelper.navigateToOrder(main.get(), orderData(), "native", 0)
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val intent = generateSequence { app.nextStartedActivity }.last()
+            check(intent.component?.className == type.name) { "opened ${intent.component?.className}" }
+            return Robolectric.buildActivity(type, intent).setup()
+        }
+
+        /** Opens the order page the way navigateToOrder does for an order in service, whatever its state. */
+        fun openProcessPage(): ActivityController<ProcessOrderActivity> {
+            DriverManager.currentOrder = orderData()
+            val intent = android.content.Intent(main.get(), ProcessOrderActivity::class.java)
+                .putExtra("bundle", android.os.Bundle().apply {
+                    putLong("driverOrderId", driverOrderId)
+                    putString("pageSource", "native")
+                })
+            return Robolectric.buildActivity(ProcessOrderActivity::class.java, intent).setup()
+        }
+    }
 }
